When a timed event ends, what YI13N receives is incomplete. A space id on the timed event is ignored, so the event is logged as if it had none. Its link views are lost, and the params passed with the end event never arrive. The duration is also written into the start event's own params. A completed timed event should be logged with its start event's space id and link views, as a standard event is, and with params from both ends, the end value winning. Neither event's params should be modified. Standard events and screen views must log as before.

The store treats a timed event very differently from a standard one at the moment it is logged. In the STANDARD case it looks at mSpaceid, picks the overload that takes a space id when that value is positive, and adds link views when there are some. In the TIMED_END case it calls logEvent with only the name and the page params. Whatever space id the timed event was created with is never consulted.

The consequence is misfiled data rather than a crash. A standard event with mSpaceid 12345 goes out as logEvent(12345, name, pp). A timed event with the same mSpaceid goes out as logEvent(name, pp), so YI13N gets no hint of which space it belongs to. It probably falls back to the space id the store was configured with, which makes the timed numbers land somewhere plausible but wrong.

Link views have the same cause. They can only travel with a space id, because the call without one has no argument for them, and the timed path uses only that call. The comment there even records that link views on the start event will not appear. Once the space id is honoured, that limitation has no reason to remain, so the comment has to go together with the behaviour.

The third loss is the end event's params. By the time the end arrives, the page params built at the top of store for that event are simply not used by the TIMED_END branch. It logs the start event's params plus evtimed. An outcome such as success or an item count is typically known only at the end, so dropping it silently defeats the point of passing it.

The fourth problem is where evtimed goes. The branch puts the duration into timedEvent.mParams, which is the start event's own map. If that map is the very one the application handed in, which is probable but depends on how the event is constructed, reusing it for another event carries a stale evtimed along. Merging the end params into that same map would make this worse, so combining the two sets calls for a fresh map anyway.

For the space id and link views I want one place that decides how a standard-shaped event is sent. Copying the nested conditions from STANDARD into TIMED_END would work today, but two copies of the same choice can drift apart. So the choice moves into a private method, logStandardEvent, that takes the event and its page params, and both cases call it. The event supplies name, space id and link views, which avoids passing four loose values.

Building the link views has to follow the event being logged. At present store builds them from the event it was called with, which for TIMED_END is the end event and not the stored start. A small getLinkViews helper that takes the event lets the timed path read the start event and lets SCREENVIEW keep its current two-way choice. The SCREENVIEW calls themselves are untouched; only the origin of the local variable changes, and it is needed only under a positive space id.

I take the space id and link views from the start event and not from the end event. The start event is what the store keeps, its start() time drives the duration, and its usergenf value is already what gets logged. Falling back to the end event's space id when the start has none is tempting, but it would make the destination depend on two objects and is a separate decision. An end event that carries a different space id therefore has no influence, just as now.

The params need a precedence rule, since both ends can use the same key. The end value should win, because it is the later statement about the same activity. The measured evtimed goes in last, so a caller's param of that name cannot replace the real duration. Suppose the start has step=begin and tab=home, the end has step=done and items=3, start() runs at 1000 ms and the end arrives at 4500 ms. Today YI13N receives step=begin, tab=home and evtimed 3500. With this change it receives step=done, tab=home, items=3 and evtimed 3500, and the start event's map still holds only its original two entries.

To convert a map that does not belong to the event, getStandardEventParameters takes the params as a second argument. Its callers for ordinary events pass event.mParams, so the result for them is what it was, and the fallback to empty page params on a null conversion still applies. The copy and the merge both need non-null maps. The store probably guarantees that early on by giving every event a map, and the start event went through the same method before it was kept; I should confirm that when making the change.

Several edge cases keep their present outcome. A timed event with mSpaceid zero or negative still goes to logEvent(name, pp), and any link views on it are dropped as they are for a standard event. Ending a name with no stored start still sends nothing, and the stored entry is still removed after logging, so a second end with the same name stays silent. An end with no params of its own logs exactly the start params plus the duration. The key evtimed and its numeric type do not change, because deltaTime remains a long.

Tests should pin the timed path against a stand-in for YI13N. One case starts and ends an event with a positive space id and link views and expects the four-argument call; another omits the link views and expects three arguments; a third uses space id 0 and expects the plain call. A params case should check the shared key, the end-only key, the evtimed override, and that both source maps are unchanged afterwards. Finally, STANDARD and SCREENVIEW need a case each, with and without link views, to show that moving the shared choice leaves them alone.

@@ -172,28 +172,11 @@
         String eventName = event.mEventName;
 
         // forward it to the YI13N stores only if it the event from one of those cases
-        PageParams pp = getStandardEventParameters(event);
-
-        // Link views are passed only to the space-id overloads. When mSpaceid is zero or negative
-        // they are dropped.
-        LinkViews linkViews = null;
-        if (event.mLinkViews != null) {
-            linkViews = new LinkViews(event.mLinkViews);
-        }
+        PageParams pp = getStandardEventParameters(event, event.mParams);
 
         switch (event.mEventType) {
             case STANDARD:
-                // Only a positive space id is passed. Zero or negative uses the overload without a
-                // space id.
-                if (event.mSpaceid > 0) {
-                    if (linkViews != null) {
-                        YI13N.getInstance().logEvent(event.mSpaceid, eventName, pp, linkViews);
-                    } else {
-                        YI13N.getInstance().logEvent(event.mSpaceid, eventName, pp);
-                    }
-                } else {
-                    YI13N.getInstance().logEvent(eventName, pp);
-                }
+                logStandardEvent(event, pp);
                 break;
 
             case LIFECYCLE:
@@ -204,6 +187,7 @@
 
             case SCREENVIEW:
                 if (event.mSpaceid > 0) {
+                    LinkViews linkViews = getLinkViews(event);
                     if (linkViews != null) {
                         YI13N.getInstance().logScreenview(eventName, event.mSpaceid, pp, linkViews);
                     } else {
@@ -226,8 +210,8 @@
 
             case TIMED_END:
                 // An end with no stored start sends nothing. The duration runs from start() on the
-                // timed event, not from this store call. The event logged is the stored start
-                // event with its own params, not the end event's.
+                // timed event, not from this store call. The event logged takes its name, space id
+                // and link views from the stored start event, and its params from both events.
                 Object object = mTimedEventsByNameMap.get(eventName);
                 if (object != null) {
                     if (object instanceof YSNTimedEvent) {
@@ -235,12 +219,14 @@
 
                         if (timedEvent != null) {
                             long deltaTime = timedEvent.getTimeSinceEventCreation();
-                            // Writes into the start event's params. Example: start() at 1000 ms
-                            // and end at 4500 ms gives evtimed 3500.
-                            timedEvent.mParams.put("evtimed", deltaTime);
-                            // note : when saving the timed event, if there are some link views associated with the start event, they won't apear
-                            // for the mid end.
-                            YI13N.getInstance().logEvent(eventName, getStandardEventParameters(timedEvent));
+                            // Combined in a new map, so neither event's params are modified. On a
+                            // shared key the end event's value wins, and evtimed is always the
+                            // measured duration. Example: start() at 1000 ms and end at 4500 ms
+                            // gives evtimed 3500.
+                            Map<String, Object> timedParams = new HashMap<String, Object>(timedEvent.mParams);
+                            timedParams.putAll(event.mParams);
+                            timedParams.put("evtimed", deltaTime);
+                            logStandardEvent(timedEvent, getStandardEventParameters(timedEvent, timedParams));
                             // Removing the entry means a second end with the same name sends
                             // nothing.
                             mTimedEventsByNameMap.remove(eventName);
@@ -258,8 +244,38 @@
         YSNSnoopyTracker.getInstance().sendToTracker(event.toString());
     }
 
-    private PageParams getStandardEventParameters(YSNEvent event) {
-        Map<String, Object> params = event.mParams;
+    /**
+     * log an event to YI13N as a standard event, under its own space id if it has one
+     *
+     * @param event event that gives the name, the space id and the link views
+     * @param pp    page params to be logged with the event
+     */
+    private void logStandardEvent(YSNEvent event, PageParams pp) {
+        // Only a positive space id is passed. Zero or negative uses the overload without a space
+        // id, and the link views are dropped.
+        if (event.mSpaceid > 0) {
+            LinkViews linkViews = getLinkViews(event);
+            if (linkViews != null) {
+                YI13N.getInstance().logEvent(event.mSpaceid, event.mEventName, pp, linkViews);
+            } else {
+                YI13N.getInstance().logEvent(event.mSpaceid, event.mEventName, pp);
+            }
+        } else {
+            YI13N.getInstance().logEvent(event.mEventName, pp);
+        }
+    }
+
+    /**
+     * get the link views of an event in the form YI13N takes
+     *
+     * @param event event to read the link views from
+     * @return link views of the event, or null if it has none
+     */
+    private LinkViews getLinkViews(YSNEvent event) {
+        return event.mLinkViews == null ? null : new LinkViews(event.mLinkViews);
+    }
+
+    private PageParams getStandardEventParameters(YSNEvent event, Map<String, Object> params) {
         PageParams pp = SnoopyUtils.getPageParamsFromMap(params);
         // A null result from the conversion falls back to empty page params.
         if (pp == null) {
